The main screen's test data can only describe today. A car built for the pátio always entered an hour ago with today as its entry day, and the only key on offer for the day-keyed nodes (sales, expenses, exit history) is today's. A test about a car that stayed overnight, or about yesterday's sales, has to work out dates and patterns by hand. Let tests place a car's entry, and name a day-keyed node, a given number of days back, with entry time and entry day agreeing. Refuse a negative number of days. Existing tests must get what they get today.

The fixtures fix every date to the present. The car builder sets the entry time to the current time minus 3600000 milliseconds and the entry day to the formatted current date, and hoje formats the current date as the key of the day-keyed nodes. Nothing takes a day as input, so a test that needs the past must set both entry fields itself and repeat the two date patterns, one with slashes and one with dashes.

That is easy to get wrong, because the entry is stored twice: once as a Date and once as a text. A test that moves only the time back leaves a car that entered two days ago by one field and today by the other. Whatever the main screen does with such a car, the test then describes a state that the entry screen probably never stores. So the helper has to set both fields from one and the same Date, and that is the main reason for having it here and not in each test.

I want it to act on a car that is already built, not to be a longer parameter list on the builder. The builder's three arguments already read well, and another bare number after valorServicos would be hard to tell from a price. A method named entrouHa, which takes the car and the number of days and returns the car, reads naturally around the builder and inside noPatio. It has to run before the car is written, since noPatio stores the record as it is at that moment; the comment should say so.

For the day-keyed nodes, diaHa gives the key for a number of days ago, and hoje becomes the zero case of it. That keeps the dashed pattern in one place. The slashed pattern would otherwise appear both in the builder and in entrouHa, so it goes into a private constant that both use; its text stays the same.

Take 15 March 2024 at 10:00. Today a built car has entry time 09:00 on that day and entry day 15/03/2024, and hoje gives 15-03-2024; there is no call for anything earlier. Afterwards those three values are the same, while entrouHa with 2 gives an entry at 10:00 on 13 March and the entry day 13/03/2024, and diaHa with 2 gives 13-03-2024. On 1 March 2024, diaHa with 1 gives 29-02-2024, because the calendar does the month arithmetic.

I count back with Calendar and not by subtracting multiples of 86400000 milliseconds. Where the clocks change between the two days, a fixed number of milliseconds shifts the time of day by an hour, and close to midnight that is enough to land on the wrong date. Adding a negative number of days to a Calendar keeps to calendar days. I also keep the present time of day for the moved entry and do not take off the builder's extra hour, since during the first hour after midnight that hour would push the entry one day further back than asked.

That same hour shows a small oddity in the builder: at 00:30 its entry time falls on the previous day while its entry day says today. I leave it alone. The main screen's tests already rest on this fixture, and they should see the same values as now; a test that cares about the day can call entrouHa.

A negative count would silently produce a date in the future, which is never what "days ago" means, so the shared helper throws an IllegalArgumentException that carries the value. Zero stays valid, as hoje depends on it. If the helpers get a check of their own, it should pin that entry time and entry day fall on the same date for a count of 1, that diaHa with 0 equals hoje, and that -1 is refused.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,9 @@
 public final class MainScreenData {
 
     public static final String EMAIL = "ana@oficina.example";
+
+    /** The entry day as a car's record keeps it; the day-keyed nodes use dashes instead. */
+    private static final String FORMATO_DIA_ENTRADA = "dd/MM/yyyy";
 
     private MainScreenData() {
     }
@@ -32,12 +36,24 @@
         carro.setTamanho(tamanho);
         carro.setNoEstacionamento(1);
         carro.setHoraEntrada(new Date(System.currentTimeMillis() - 3600000L));
-        carro.setDiaEntrada(DateUtils.formatar("dd/MM/yyyy", new Date()));
+        carro.setDiaEntrada(DateUtils.formatar(FORMATO_DIA_ENTRADA, new Date()));
         carro.setServicos("Avaliação");
         carro.setNomeCliente("Cliente " + placa);
         carro.setCelularCliente("");
         carro.setCpfCnpj("");
         carro.setValorEmServicos(valorServicos);
+        return carro;
+    }
+
+    /**
+     * Moves a car's entry to this time of day the given number of days ago, entry time and entry
+     * day alike, for a car that stayed overnight or longer. Call it before {@link #noPatio}, which
+     * stores the car as it is then.
+     */
+    public static CarRecord entrouHa(CarRecord carro, int dias) {
+        Date entrada = haDias(dias);
+        carro.setHoraEntrada(entrada);
+        carro.setDiaEntrada(DateUtils.formatar(FORMATO_DIA_ENTRADA, entrada));
         return carro;
     }
 
@@ -57,7 +73,25 @@
 
     /** Today's key of the day-keyed nodes (sales, expenses, exit history). */
     public static String hoje() {
-        return DateUtils.formatar("dd-MM-yyyy", new Date());
+        return diaHa(0);
+    }
+
+    /** The key of the day-keyed nodes for the day the given number of days ago; 0 is today. */
+    public static String diaHa(int dias) {
+        return DateUtils.formatar("dd-MM-yyyy", haDias(dias));
+    }
+
+    /**
+     * This time of day, the given number of days ago. Counts calendar days and not milliseconds,
+     * so that a clock change in between does not lead to a neighbouring day.
+     */
+    private static Date haDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("Número de dias negativo: " + dias);
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        return dia.getTime();
     }
 
     /** Makes the signed-in user an employee with the given restriction. */
